The product dialog never shows the product it is given, and its close button and confirm row do nothing when tapped. The class relies on ButterKnife for its views and clicks, but none of its view fields or its click handler carry binding annotations, so the bind call has nothing to do. Filling in the first view then fails, the exception is printed and swallowed, and the dialog appears with only the layout's own contents. The dialog should show the picture, title, prices, coupon and rebate for the good. Tapping close should dismiss it, and tapping confirm should dismiss it and open the Taobao app.

The dialog is built around ButterKnife. `onCreate` sets the content view to `dialog_open_tao_bao_info` and calls `ButterKnife.bind(this)`. The class comment says onCreate binds the views and the binder routes the close button and the confirm row to `onClick`. Nothing in the declarations supports that. The seven fields, from `open_tao_bao_info_image` through `open_tao_bao_info_content`, are plain package-private declarations with no `@BindView`, and `onClick` has no `@OnClick`. ButterKnife only injects what is annotated, so the bind call returns without assigning anything.

The result shows up in `initView`. With a non-null `goodDTO`, its first statement is `open_tao_bao_info_image.setImageURI(goodDTO.pic)`, and that dereferences a null field. The NullPointerException travels up to the `try` in `onCreate`, where `e.printStackTrace()` swallows it. The dialog is still shown, because window setup ran before `initView`, but every view keeps whatever the layout defines. The close button and the confirm row have no listener at all. The only ways out are back or an outside touch, and the Taobao app is never opened from here.

Take a concrete case: a good with `denominations` of 5. Today the user sees the layout's default picture and texts, and the "券" label keeps its layout visibility instead of showing "券" followed by the formatted 5. Tapping the confirm row does nothing. Once the views are bound, the same good shows its picture and title, and the original price appears as "¥" plus `moneyFormat(zkFinalPrice)` with a strike-through. The price line shows `moneyFormat(subtractNum(zkFinalPrice, denominations))`, the coupon label reads "券" plus the formatted 5 and is visible, and the rebate label reads "返" plus the formatted `tkPriceGaoyong`. With `denominations` of 0, the coupon label is set to GONE, as the existing branch already intends. None of that logic needs to change; it simply never got to run.

The cause is one missing piece, and the fix follows the mechanism the class already chose. I annotate each field with `@BindView` and the handler with `@OnClick`, so `ButterKnife.bind(this)` actually injects them. `bind` has an overload for a `Dialog`, which resolves views against the dialog's window. That overload is the one this call already reaches, so the call stays exactly where it is, after `setContentView`, where the views exist.

The code suggests an alternative: drop ButterKnife in this class, call `findViewById` seven times, and attach `View.OnClickListener`s that forward to `onClick`. That would work, but the file already imports and calls ButterKnife, its fields are package-private precisely so generated binding code can reach them, and `onClick` is package-private with a `View` parameter, which is the shape `@OnClick` expects. Keeping ButterKnife leaves the file in its established style and makes the class comment true without rewording it. Hand-wiring would leave a dead `bind` call behind or require removing it, and would set this dialog apart from the rest of the program, which probably binds the same way.

The view ids have to be chosen. The click handler already names two ids, `R.id.dialog_open_tao_bao_info_close_btn` and `R.id.open_tao_bao_info_confirm_ll`, so `@OnClick` takes exactly those two. That keeps the `switch` inside `onClick` intact: the annotation routes both views to the method, and the method still decides by `view.getId()`, dismissing for the close button and dismissing and then calling `OpenTaoBaoJingDongAppUtils.openTaoBaoApp(context)` for the confirm row. For the seven views, the field names follow the same `open_tao_bao_info_*` scheme the confirm id uses. The layout probably gives each view an id equal to its field name, so each `@BindView` uses `R.id.` plus the field name. This needs checking against `dialog_open_tao_bao_info`. If an id differs, the generated binder fails at compile time for a missing resource rather than silently at run time, which is an improvement in itself.

One consequence of binding is worth thinking through. `@BindView` fields are required by default, so if the layout lacks one of them, `ButterKnife.bind` throws an IllegalStateException instead of leaving the field null. Inside this `try`, that exception is printed and the window setup after it is skipped. That matches how the class already treats a broken layout, so I keep the existing error handling and do not add `@Nullable`. Every one of these views is meant to be in the layout, and failing loudly in the log is more useful than half-filled output.

`open_tao_bao_info_content` is declared but not written anywhere in `initView`. I bind it anyway so the field is usable, but I do not invent text for it. It keeps what the layout shows, and the task does not ask for more.

The window setup is not part of this problem. `window.getAttributes()` hands back the live attribute object, and `onCreate` for a dialog runs during `show()` before the window is added. The 310dp width from `ScreenCalcUtil.dip2px` and the WRAP_CONTENT height are therefore probably picked up as they are. I leave those lines alone rather than touch something that is not broken.

I also add a short comment above the bind call, because the reason the fields work is now the annotations, and the next reader should see that the call depends on them. The comment on the `catch` block still holds: an exception from layout, binding or filling is printed and the dialog can still show unfilled. It just no longer happens for every dialog.

Callers construct the dialog with an `Activity` and a `GoodDTO` and call `show()`. None of that changes: the constructor, the field names and `onClick` keep their signatures, so anything in the package that touches those fields still compiles. The visible difference for users is the point of the task. The product data now appears, close dismisses, and confirm dismisses and opens the app.

A test should pin the behaviour rather than the wiring. With a Robolectric-style harness, showing the dialog with a good whose `denominations` is 5 should leave the title view holding `goodDTO.title`, the coupon view VISIBLE with "券" plus the formatted 5, and the original-price paint carrying the strike-through flag. A second good with `denominations` 0 should leave the coupon view GONE. Clicking the view with id `dialog_open_tao_bao_info_close_btn` should leave the dialog not showing. Clicking the confirm row should dismiss it as well. Whether the app opens is up to `OpenTaoBaoJingDongAppUtils` and can be checked by the intent it starts, if that helper is testable. A good passed as null should still show the dialog with the layout's defaults and no exception.

@@ -16,7 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.syrorex.magicalpocket.R;
@@ -27,12 +29,19 @@
 
 public class OpenTaoBaoInfoDialog extends Dialog {
 
+    @BindView(R.id.open_tao_bao_info_image)
     SimpleDraweeView open_tao_bao_info_image;
+    @BindView(R.id.open_tao_bao_info_title)
     TextView open_tao_bao_info_title;
+    @BindView(R.id.open_tao_bao_info_original_price)
     TextView open_tao_bao_info_original_price;
+    @BindView(R.id.open_tao_bao_info_price)
     TextView open_tao_bao_info_price;
+    @BindView(R.id.open_tao_bao_info_quan)
     TextView open_tao_bao_info_quan;
+    @BindView(R.id.open_tao_bao_info_fan)
     TextView open_tao_bao_info_fan;
+    @BindView(R.id.open_tao_bao_info_content)
     TextView open_tao_bao_info_content;
 
 
@@ -53,6 +62,8 @@
         // shows but may be left unfilled.
         try {
             setContentView(R.layout.dialog_open_tao_bao_info);
+            // Injects the @BindView fields and routes the @OnClick ids to onClick; it must run
+            // after setContentView so the views exist.
             ButterKnife.bind(this);
             Window window = getWindow();
             window.setDimAmount(0.7f);
@@ -94,6 +105,7 @@
         }
     }
 
+    @OnClick({R.id.dialog_open_tao_bao_info_close_btn, R.id.open_tao_bao_info_confirm_ll})
     void onClick(View view){
         switch (view.getId()) {
             case R.id.dialog_open_tao_bao_info_close_btn:
